The category screen can only open a category when the user taps it in the list. A screen that already knows which category it wants, for example from a shortcut, has no way to ask for it by id. Let the caller request a category by id, and open it as soon as the list contains it, once only, so that the caller need not track loading itself.

Today the Bundle that goes to view.openCategory is built from a Category object, and the presenter gets that object through the callback it passes to CategoryAdapter. So opening depends on a tap on a list item. A caller that holds only an id would have to find the Category itself and rebuild the same arguments, duplicating what the presenter already does. It would also have to know when the list is there, since the categories field starts out as null.

I want the presenter to accept an id and remember it until it can be served. The new openCategoryById stores the id and looks through the current list at once. updateAdapter repeats the look-up after the adapter has been created or refilled, so every list that passes through it gets a chance to satisfy the request. Handing the view a Bundle with just the id would be simpler, but the existing arguments also carry the name, and the receiving side probably uses it. Going through onCategorySelected keeps a requested opening identical to a tapped one.

The request has to be served once. I clear it where the Bundle is handed over, just before view.openCategory, so a later refresh of the same list does not open the category again. Because a tap takes the same route, choosing another category by hand also drops a waiting request; otherwise a late list could pull the user away from what they just picked. Passing null cancels a request, and a second id replaces the first. A category whose own id is null simply does not match, since equals is called on the requested id.

Take a request for "40" made before any list is loaded. Under the present lines there is nothing to call, and when a list with ids "12" and "40" arrives the adapter is filled and that is all. With the new lines the id is kept while categories is null, then the arrival of that list fills the adapter and opens "40" with its id and name. If the same list arrives again, nothing more opens. If the first list holds only "12", the request keeps waiting for a later one. An id that never turns up therefore stays pending until it is replaced, cancelled or overtaken by a tap; I accept that, because an early list may well be older than the one that follows.

GrouperYWikiActivity creates the presenter with new CategoryPresenter(this), and that constructor keeps its signature. With no request made, the look-up returns immediately, so tapping and list filling behave as they do now. Tests should pin down a request before the first list, one against a list already loaded, an id missing from one list and present in the next, a repeated list opening nothing twice, and a tap or a null cancelling the wait.

@@ -24,6 +24,8 @@
     private final CategoryDataSource dataSource;
     private WikiListResponse categories;
     private CategoryAdapter adapter;
+    // Id of a category that was asked for but not opened yet; null when nothing is waiting.
+    private String pendingCategoryId;
 
     public CategoryPresenter(CategoryView view) {
         this.view = view;
@@ -37,6 +39,9 @@
         Bundle args = new Bundle();
         args.putString(StringDecoder.decode(-422081565790950L), category.getId());
         args.putString(StringDecoder.decode(-422128810431206L), category.getName());
+        // Any opening, by tap or by request, settles a waiting request, so a later list does not
+        // open a category on top of this one.
+        pendingCategoryId = null;
         view.openCategory(args);
     }
 
@@ -49,6 +54,29 @@
                 view.setCategoryAdapter(adapter);
             } else {
                 adapter.setItems(categories.getWikis());
+            }
+        }
+        openPendingCategory();
+    }
+
+    /**
+     * Opens the category with the given id as if it had been chosen in the list. If the list does
+     * not hold it yet, the request waits for a later list. A new id replaces a waiting one, and
+     * null cancels it.
+     */
+    public void openCategoryById(String categoryId) {
+        pendingCategoryId = categoryId;
+        openPendingCategory();
+    }
+
+    private void openPendingCategory() {
+        if (pendingCategoryId == null || categories == null) {
+            return;
+        }
+        for (Category category : categories.getWikis()) {
+            if (pendingCategoryId.equals(category.getId())) {
+                onCategorySelected(category);
+                return;
             }
         }
     }
